The charge history screen mishandles missing or partial last-charge data. A charge that started from an empty battery (stored start level 0) is treated as "no charge", so none of its details appear. A charge with no stop level shows a quantity built from -1. A missing last charge time is formatted as a duration instead of reading "no record". The full-charge and overcharged durations are hidden whenever the start level is missing, even though they are stored separately. Every detail field should show either real data or the appropriate no-record or not-reached text, and a negative stored time should never be formatted.

Today the detail section of the screen is controlled by one check in `updateViews`: `if (this.lastStartLevel > 0)`. When that check passes, all five detail views are written: type, quantity, charge duration, full-charge duration and overcharged time. When it fails, none of them are, and they keep whatever text the layout carries. `initData` reads `last_charge_start_level` with a default of -1, so -1 is the value that means "nothing stored". A start level of 0 is a real battery percentage, but `> 0` rejects it. A phone that was plugged in at 0% and charged to 80% therefore shows no type, no quantity and no durations at all.

The same check also controls the two durations, `fullChargeDuration` and `overchargedChargeTime`. Those come from their own keys, `key_full_charge_duration` and `key_overcharged_charge_time`. `initData` already works out a proper no-record, not-reached or formatted string for each of them. Because of the check on the start level, that work is thrown away whenever the start level is missing or 0. The mapping in `initData` was clearly written to produce text for every case, including "no record", so the gate in `updateViews` contradicts it.

Inside the gated block there are two more gaps. The quantity is built with `String.format(quantityFormat, this.lastStartLevel, this.lastStopLevel)` no matter what the stop level is. The stop level also defaults to -1. If a start level was stored but no stop level, for instance while a charge has not finished, the quantity line carries a -1 as the stop level. Separately, `last_charge_time` defaults to -1L and goes straight into `DeviceUtils.formatDuration`; the existing comment even says that -1 reaches it. Whatever `formatDuration` makes of a negative value, it is not a meaningful time, and the other two durations already show the no-record string for a missing value.

The two duration mappings have a smaller version of the same weakness. They compare only against -2L and -1L. Any other negative value falls through to `formatDuration` as if it were a real elapsed time. A stored -3, for example, would be formatted rather than reported as absent.

The root cause is that "is there data" is decided in the wrong place, and with the wrong comparison. I want `initData` to resolve every displayed string, including the quantity, so that each field already holds either real data or the right status text. `updateViews` then just writes all five fields without any condition. The quantity format call moves into `initData`, and a new `lastChargeQuantity` field holds its result the same way `lastChargeTime` already holds a finished string.

One alternative would be to change only `> 0` to `>= 0` and leave the rest alone. That fixes the empty-battery case, but it still shows -1 as the stop level, still formats a missing time, and still hides independently stored durations when the start level is absent. Another alternative would be to move only the two duration `setText` calls out of the `if`. That would leave the "layout text" fallback for the other three fields. Those fields would then fall back on something different from the no-record string that `lastChargeType` already defaults to, which is inconsistent. Resolving everything up front handles all of these at once.

For "is this level real", a small static `isLevelRecorded(int)` returning `level >= 0` puts the comparison in one place. It is used for both the start level and the stop level, so the 0% case cannot come back through one of them. When the start level is recorded, the type is read as before, still with the no-record default. The quantity is formatted only if the stop level is also recorded; otherwise it shows the no-record string. The charge time is formatted only if it is 0 or more; otherwise it shows no record. When the start level is not recorded, type, quantity and time are all set to the no-record string. That keeps the earlier intent that these three details belong to a stored charge, while never leaving layout text behind.

The two durations share the same three-way logic, differing only in the text for -1. I am pulling that into `formatStoredDuration(long, String)`. It returns the given text for -1L, the no-record string for any other negative value (which covers -2L), and `DeviceUtils.formatDuration` otherwise. The full-charge call passes the not-reached string and the overcharged call passes the no-overcharge string, exactly the strings used today. The ternary chain and the if/else that shared the `str` variable both collapse into one call each. The helper's javadoc states that unexpected negatives are treated as missing, so the reason is recorded next to the code.

Here is the first example, with start 0, stop 80, a stored type and `key_full_charge_duration` = 5400000. Under the present lines, `0 > 0` is false, so all five fields keep the layout text. Under the new lines, the type shows the stored value. The quantity is the format applied to 0 and 80. The full-charge field shows `formatDuration(5400000)`, and the overcharged field shows no record if its key is missing.

The second example is start 20, stop -1, no `last_charge_time` and `key_overcharged_charge_time` = -1. Today the quantity is formatted with 20 and -1, the charge duration shows `formatDuration(-1)`, and the overcharged field shows the no-overcharge string. After the change, the quantity and charge duration both show the no-record string, and the overcharged field still shows the no-overcharge string.

Some things stay as they are. The counts, the chart entries and the totals written in `updateViews` are unaffected. The preference keys and their defaults are read with the same calls, and nothing is written back, so no stored format changes. The order of `setupChart()` and `updateViews()` at the end of `initData` stays, and all strings are resolved before `updateViews` runs. The string resources used are the ones the file already references, so no new resource is needed. Of the callers I know about, one simply starts this activity and a test checks that it was started, and neither depends on these fields.

Some comments need mending. The field javadoc on `lastStartLevel` claims the details are written only when it is above 0, and that becomes false. It should instead say that 0 is a real level. I am also documenting what -1 means for `lastStopLevel`. The comment in `updateViews` about the layout text, and the comment that `formatDuration` receives -1, both describe behaviour that goes away, so they are replaced with comments describing the new handling.

A test should pin down each sentinel. Start level 0 with stop 80 must show the type and a formatted quantity, and the durations must be written regardless of the start level. A missing stop level must give the no-record quantity. A missing `last_charge_time` must give the no-record string, not a formatted value. For each duration, -2 or an absent key must give no record, -1 must give its own status string, a positive value must give `formatDuration` of it, and an odd negative such as -3 must give no record. With nothing stored at all, every one of the five detail views should read the no-record string.

@@ -36,12 +36,16 @@
     private int healthyCount;
     private int overchargedCount;
     /**
-     * -1 when no charge has been stored; the last-charge details are written only when this is
-     * above 0.
+     * -1 when no charge has been stored. 0 is a real level, so a charge that started from an
+     * empty battery still counts as recorded.
      */
     private int lastStartLevel;
+    /**
+     * -1 when no stop level has been stored, for example while the last charge has not ended.
+     */
     private int lastStopLevel;
     private String lastChargeType;
+    private String lastChargeQuantity;
     private String lastChargeTime;
     private String fullChargeDuration;
     private String overchargedChargeTime;
@@ -97,17 +101,36 @@
         this.healthyValueText.setText(healthyStr);
         String overchargedStr = Integer.toString(this.overchargedCount);
         this.overchargedValueText.setText(overchargedStr);
-        // With no stored start level, the last-charge fields keep whatever the layout sets.
-        if (this.lastStartLevel > 0) {
-            this.chargeTypeText.setText(this.lastChargeType);
-            String quantityFormat = this.getResources().getString(R.string.charge_history_charge_quantity_detail);
-            // The format receives the start level first and the stop level second.
-            String quantityText = String.format(quantityFormat, this.lastStartLevel, this.lastStopLevel);
-            this.chargeQuantityText.setText(quantityText);
-            this.chargeDurationText.setText(this.lastChargeTime);
-            this.fullChargeDurationText.setText(this.fullChargeDuration);
-            this.overchargedTimeText.setText(this.overchargedChargeTime);
-        }
+        // Every detail field is written. The values are resolved in initData, so anything that
+        // was never stored already holds the no-record string instead of leaving the layout text
+        // in place. The two durations come from their own keys and do not depend on the last
+        // start level.
+        this.chargeTypeText.setText(this.lastChargeType);
+        this.chargeQuantityText.setText(this.lastChargeQuantity);
+        this.chargeDurationText.setText(this.lastChargeTime);
+        this.fullChargeDurationText.setText(this.fullChargeDuration);
+        this.overchargedTimeText.setText(this.overchargedChargeTime);
+    }
+    /**
+     * A stored level is real when it is 0 or above; -1 is what is read back when nothing is
+     * stored.
+     */
+    private static boolean isLevelRecorded(int level) {
+        return level >= 0;
+    }
+    /**
+     * Turns a stored duration into its text. -1 means the state was recorded but not reached and
+     * gives the text passed in; -2 (nothing recorded) and any other negative value give the
+     * no-record string, since a negative time cannot be shown as a duration.
+     */
+    private String formatStoredDuration(long duration, String notReachedText) {
+        if (duration == -1L) {
+            return notReachedText;
+        }
+        if (duration < 0L) {
+            return this.getString(R.string.charge_history_no_record);
+        }
+        return DeviceUtils.formatDuration(duration);
     }
     private void setupChart() {
         this.chart = this.findViewById(R.id.charge_history_chart);
@@ -165,29 +188,33 @@
         this.lastStartLevel = PrefUtils.getInt(this.preferences, "last_charge_start_level", -1);
         this.lastStopLevel = PrefUtils.getInt(this.preferences, "last_charge_stop_level", -1);
         String noRecordStr = this.getResources().getString(R.string.charge_history_no_record);
-        this.lastChargeType = PrefUtils.getString(this.preferences, "last_charge_type", noRecordStr);
-        long lastChargeTime = PrefUtils.getLong(this.preferences, "last_charge_time", -1L);
-        // formatDuration receives -1 when no last charge time is stored.
-        this.lastChargeTime = DeviceUtils.formatDuration(lastChargeTime);
+        if (isLevelRecorded(this.lastStartLevel)) {
+            this.lastChargeType = PrefUtils.getString(this.preferences, "last_charge_type", noRecordStr);
+            if (isLevelRecorded(this.lastStopLevel)) {
+                String quantityFormat = this.getResources().getString(R.string.charge_history_charge_quantity_detail);
+                // The format receives the start level first and the stop level second.
+                this.lastChargeQuantity = String.format(quantityFormat, this.lastStartLevel, this.lastStopLevel);
+            } else {
+                // The charge has no stop level yet, so there is no quantity to show.
+                this.lastChargeQuantity = noRecordStr;
+            }
+            long lastChargeTime = PrefUtils.getLong(this.preferences, "last_charge_time", -1L);
+            // A missing time reads back as -1 and is shown as no record rather than formatted.
+            this.lastChargeTime = lastChargeTime >= 0L ? DeviceUtils.formatDuration(lastChargeTime) : noRecordStr;
+        } else {
+            // No charge stored: every last-charge field shows the no-record string.
+            this.lastChargeType = noRecordStr;
+            this.lastChargeQuantity = noRecordStr;
+            this.lastChargeTime = noRecordStr;
+        }
         // -2L: nothing recorded, -1L: recorded but the state was not reached
         long fullChargeDuration = PrefUtils.getLong(this.preferences, "key_full_charge_duration", -2L);
         // Example: a stored 5400000 goes to formatDuration, a stored -1 gives the not-reached
-        // string, and a missing key gives the no-record string.
-        String str = fullChargeDuration != -2L ? (fullChargeDuration != -1L ? DeviceUtils.formatDuration(fullChargeDuration) : this.getString(R.string.charge_history_not_reach)) : this.getString(R.string.charge_history_no_record);
-        this.fullChargeDuration = str;
+        // string, and a missing key or any other negative value gives the no-record string.
+        this.fullChargeDuration = this.formatStoredDuration(fullChargeDuration, this.getString(R.string.charge_history_not_reach));
         long overchargedTime = PrefUtils.getLong(this.preferences, "key_overcharged_charge_time", -2L);
-        if (overchargedTime == -2L) {
-            str = this.getString(R.string.charge_history_no_record);
-        } else {
-            // The same three-way mapping as the full-charge duration, but a -1 shows the
-            // no-overcharge string.
-            if (overchargedTime != -1L) {
-                str = DeviceUtils.formatDuration(overchargedTime);
-            } else {
-                str = this.getResources().getString(R.string.charge_history_no_overcharged);
-            }
-        }
-        this.overchargedChargeTime = str;
+        // The same mapping as the full-charge duration, but a -1 shows the no-overcharge string.
+        this.overchargedChargeTime = this.formatStoredDuration(overchargedTime, this.getResources().getString(R.string.charge_history_no_overcharged));
         // The base runs initViews before initData, so the chart and texts are filled here, once
         // the views are looked up and the counts are loaded.
         this.setupChart();
